Once the comment list has reached its last page, every further scroll to the bottom still sends another request for the next page. The server answers with an empty page, the "暂无更多了！" toast pops up again, and the page counter rolls back, so the next scroll does the same thing. On a long list, the user gets a stream of identical network calls and toasts. After the first empty page, the list should stop asking for more. Pull-to-refresh should allow paging again, since new comments may have been posted in the meantime.

Today the load-more path is guarded by only two things. `isLoading` blocks a second request while one is in flight. The `mDateList.size() > 9` check holds back paging until the list has at least ten comments. When a page arrives, `toCommentDataListData` clears `isLoading`. If the page is an empty later page, it shows the toast and decrements `initDataPage`. The existing comment states the result plainly: after an empty page 3 the counter goes back to 2, and the next load-more asks for page 3 again. Nothing remembers that the end has been reached.

Here is an example. The server returns 10 comments on page 1, 10 on page 2, 5 on page 3, and nothing on page 4. After three pages the list holds 25 comments. Scrolling to the bottom increments `initDataPage` to 4 and sends a request. The empty result toasts and sets the counter back to 3. Because `isLoading` is false again and the list still has more than nine entries, the next scroll sends page 4 again and toasts again. This repeats with every scroll, and each time it costs a network call and an interruption.

What I want is a single piece of state saying whether more pages are expected. I'll add a `hasMoreData` field that starts true. `toCommentDataListData` sets it to false in the same branch that handles an empty later page, right where the toast and the counter rollback already happen. The toast then appears once, on the request that discovers the end. `onLoadMore` gets an extra early return when `hasMoreData` is false, placed next to the existing `isLoading` check. It sits before the size threshold and before `initDataPage++`, so the counter is not touched either.

I considered reusing `isLoading` and leaving it true after an empty page. That would mix two meanings: a request is running, and there is nothing left. Its comments describe it as blocking requests until a page arrives. A separate flag keeps both readable. I also considered treating a short page as the end, for example 5 comments when ten were expected. The activity doesn't know the server's page size, though. The `> 9` threshold only suggests it is probably ten. Stopping on a short page could cut off a list whose page size is different, so I stay with the signal the code already trusts, an empty page.

Pull-to-refresh has to undo the flag. Otherwise a user who reached the end could never load pages beyond page 1 again, even after refreshing. `onRefresh` already resets `initDataPage` to 1, so I reset `hasMoreData` to true in the same place. I do this before the request rather than when the result arrives. A refresh that fails then still leaves load-more usable, which is no worse than today. I keep the counter rollback, so `initDataPage` keeps pointing at the last page that held data.

Some cases stay unchanged. An empty page 1 never reaches the rollback branch, because that branch requires `initDataPage > 1`. So a refresh that returns nothing leaves the old list shown and does not end paging. Lists under ten comments still never page. The first load still waits for `isLoading` to be cleared. The toast text stays the same and still fires exactly once per discovered end.

Two comments become wrong and need mending. The header describes scrolling to the end as always requesting the next page. The comment in `toCommentDataListData` says the next load-more asks for page 3 again. Both should now say that paging stops until a refresh. The refresh comment should also mention that it re-enables load-more.

With the new lines, the same example goes like this. The first scroll past 25 comments requests page 4, shows the toast once, rolls the counter back to 3, and sets `hasMoreData` to false. Later scrolls return early from `onLoadMore`: no request, no toast, counter still 3. A pull-to-refresh sets the counter to 1 and `hasMoreData` to true. Page 1 replaces the list, and scrolling can page forward again. A test should check three things. It should confirm that a second scroll after an empty later page triggers no presenter call. It should confirm that the toast appears only once. It should confirm that a refresh restores paging.

@@ -1,6 +1,7 @@
 /*
  * Shows paged comments for the shop and combo ids passed in the launch intent. Pull-to-refresh
- * reloads page 1, and scrolling to the end requests the next page. The presenter hands each page
+ * reloads page 1, and scrolling to the end requests the next page until an empty page marks the
+ * end of the list; a refresh allows paging again. The presenter hands each page
  * to toCommentDataListData, which replaces the list on page 1 and appends otherwise. isLoading
  * blocks overlapping load-more requests until a page arrives.
  */
@@ -42,6 +43,11 @@
      * Starts true, so load-more does nothing until the first page has arrived.
      */
     private boolean isLoading = true;
+    /**
+     * Becomes false once a later page comes back empty, so scrolling to the end stops sending
+     * requests. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.srl_commentRefresh)
     SwipeRefreshLayout srl_commentRefresh;
 
@@ -69,8 +75,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, so the next result replaces the list instead of
-                // appending.
+                // appending. It also re-enables load-more, since new comments may have been posted
+                // since the end of the list was reached.
                 initDataPage = 1;
+                hasMoreData = true;
                 mvpPresenter.getCommentList(initDataPage, shopid, comboid, srl_commentRefresh);
             }
         });
@@ -78,6 +86,10 @@
             @Override
             public void onLoadMore() {
                 if (isLoading) {
+                    return;
+                } else if (!hasMoreData) {
+                    // The end of the list has already been reached; nothing is requested until
+                    // the list is refreshed.
                     return;
                 } else {
                     // Further pages are requested only once at least 10 comments are loaded. With
@@ -121,11 +133,12 @@
                 mDateList.clear();
             }
         }
-        // An empty later page rolls the counter back. If page 3 is empty, initDataPage returns to
-        // 2, and the next load-more asks for page 3 again.
+        // An empty later page rolls the counter back and ends paging. If page 3 is empty,
+        // initDataPage returns to 2, and load-more sends nothing more until the list is refreshed.
         if (commentDataListBeanDataBean.getCommentList().size() == 0 && initDataPage > 1) {
             ToastUtil.setToast("暂无更多了！");
             initDataPage -= 1;
+            hasMoreData = false;
         } else {
             for (CommentDataListBean.CommentListBean bean : commentDataListBeanDataBean.getCommentList()) {
                 mDateList.add(bean);
